The one-tap lock screen loses the user's choices in two ways. If the screen is recreated, for example on rotation, the list loads again with every app checked, so apps the user unchecked get locked anyway. The one-tap button also works while the list is still loading, so a quick tap leaves the screen without locking anything. On top of that, a load finishing for the old, destroyed instance can open the main screen a second time. Unchecked entries should survive recreation, the button should only act once the list is ready, and each screen instance should act on its own result only.

Right now the activity starts a background task in onCreate that turns the recommended package string into entries. Every entry is created with setSelected(true), and onPostExecute hands the list to the adapter. The adapter is also the item click listener, so it presumably flips the selection flag on the shared entries when the user taps a row. When the one-tap button is pressed, lockSelectedApps reads recommendAdapter.getApps() and adds every selected package to the stored locked set.

Nothing in the class saves instance state, so the selection exists only in the adapter's entries. On a configuration change the activity is destroyed and created again. onCreate runs loadRecommendApps once more and builds fresh entries, all checked. Take three installed recommended apps a, b and c. The user unchecks b, rotates the device and taps the button. Today the new instance has a, b and c all selected, so all three go into the locked set and the broadcast. That is the opposite of what the user asked for.

The second gap is the loading window. The button listener is attached in initViews, before the task has even started, and the view is never disabled. A tap during loading calls lockSelectedApps while the adapter still holds no list, which is probably an empty or null list before setApps. The apps check fails, nothing is saved or broadcast, Flurry gets Count "0", and MainActivity opens. Because onBackPressed is empty, the user cannot come back to this screen. The recommended lock is lost for good.

The third problem comes from the first. When the activity is recreated, the old instance's task keeps running and its onPostExecute still fires on the main thread after that instance is destroyed. In the empty case it calls startActivity for MainActivity and finish, and the new instance does the same a moment later, so MainActivity is started twice. In the non-empty case it only writes into dead views, which is harmless but wasted.

For state, I want to save the set of packages the user unchecked, not the whole list. The entries should still come from a fresh load, because the installed state can change while the activity is in the background or its process is gone. A package that was uninstalled in between should not come back from a bundle. Storing only the exceptions to the default is small, fits a plain string ArrayList in the Bundle, and needs nothing from SortableEntry, which may not be Parcelable or Serializable. It also keeps the default meaning intact: anything not mentioned stays selected, as every entry does today.

So onSaveInstanceState collects every entry whose isSelected() is false into an ArrayList under a private key. onCreate reads that list back into a pendingDeselected set before loading starts. onPostExecute reapplies the set to the freshly built entries before it calls setApps, then clears it, because from that point the adapter's entries are the truth. In the example, the bundle holds [b]. After the reload, a and c stay selected and b is unchecked. The tap locks a and c only. The Flurry Count is still "3", because that number is the size of the listed entries, and I leave that reporting alone.

There is one edge case in the save path. The activity can be recreated again while the second load is still running. At that moment the adapter has no entries yet, and the restored choices sit only in pendingDeselected. If onSaveInstanceState read the adapter unconditionally, it would save an empty list and the user's choice would be lost on the second rotation. I therefore keep a loaded flag, set in onPostExecute once the list reaches the adapter. Before that point the save method carries pendingDeselected forward unchanged.

The same loaded flag handles the button. onPreExecute disables the one-tap view, and onPostExecute enables it again after setApps. I keep a reference to the view in a field, since the current code only fetches it with findViewById once to attach the listener. Disabled views do not perform clicks, but I also make onClick ignore the tap while loaded is false. That covers any path that might call performClick on the view directly, and the rule then stands in one readable place. With this in place, a tap during loading does nothing: no empty Flurry event, no jump to MainActivity.

For the stale result, the code suggests two options. One is to cancel the task in onDestroy. The other is to check a flag. ParallelAsyncTask is only ever used here through execute and the three callbacks, and I would rather not rely on a cancellation API I have not seen used in this file. A destroyed boolean set in onDestroy, checked at the top of onPostExecute, is plain and sure. The background work of the old task still runs to the end, but it only reads package info and is cheap. I considered isFinishing() instead, but it does not reliably cover a configuration-change teardown, while a flag set in onDestroy does.

Setting the flag before super.onDestroy() matters little, since both run on the main thread before any later onPostExecute can run. I still set it first so the order reads naturally. BaseActivity probably has its own lifecycle overrides, so both new overrides call super.

Things that stay the same: every entry still starts selected inside doInBackground, and the comment there stays true, because the restore step runs later on the main thread. The adapter still gets the list before the empty check, so that comment stays accurate. The empty case still opens MainActivity and finishes, now only for the live instance. lockSelectedApps, the preference write, the broadcast action and extra key, and the Flurry event names and params are untouched, so saved data and receivers see the same format. The one visible difference for the caller that starts this screen with a plain Intent is none at all, since nothing is passed in. I also extend the header comment to mention the disabled button and the kept choices, so it keeps describing the screen.

A test should pin down three things. First, unchecking an entry, recreating the activity and letting the load finish leaves that entry unchecked and the others checked, and the one-tap then locks only the checked ones. Second, recreating twice before the first reload completes still keeps the unchecked package. Third, the one-tap view is disabled between onPreExecute and onPostExecute, and a performClick during that window does not start MainActivity or log the count event. It would also be worth checking that when the recommended list has no installed apps, a rotation during loading leads to exactly one MainActivity start.

A smaller case: a saved package that is no longer installed when the list reloads simply matches no entry in applyPendingSelection and is dropped when the set is cleared. That is the right result, since there is nothing left to show or lock for it.

@@ -4,7 +4,8 @@
  * receives item clicks. If none are installed, the screen jumps straight to MainActivity.
  * Otherwise the one-tap button merges the selected packages into the stored locked set, saves and
  * broadcasts it, logs how many were listed, and opens MainActivity. Back is ignored, so these two
- * routes are the only ways out.
+ * routes are the only ways out. The button only acts once the list has loaded, and entries the
+ * user unchecked are kept when the activity is recreated.
  */
 package com.beldezo.app;
 
@@ -36,14 +37,30 @@
  */
 public class RecommendLockActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DESELECTED = "state_deselected_packages";
+
     private ListView listView;
     private RecommendAdapter recommendAdapter;
     private View progressBar;
+    private View oneTapButton;
+    // Packages the user unchecked before the activity was recreated. They are applied to the
+    // freshly loaded entries and then cleared, after which the adapter's entries are the truth.
+    private HashSet<String> pendingDeselected = new HashSet<>();
+    // True once the loaded list has been handed to the adapter.
+    private boolean loaded;
+    // Set in onDestroy so a load that finishes for a dead instance is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_lock);
+        if (savedInstanceState != null) {
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (deselected != null) {
+                pendingDeselected.addAll(deselected);
+            }
+        }
         initViews();
         loadRecommendApps();
 
@@ -59,7 +76,8 @@
         listView.setAdapter(recommendAdapter);
         listView.setOnItemClickListener(recommendAdapter);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.tv_one_tap).setOnClickListener(this);
+        oneTapButton = findViewById(R.id.tv_one_tap);
+        oneTapButton.setOnClickListener(this);
     }
 
     private void loadRecommendApps() {
@@ -71,6 +89,8 @@
                 // onPreExecute and onPostExecute run on the main thread, so the progress bar can
                 // be toggled here.
                 progressBar.setVisibility(View.VISIBLE);
+                // Nothing can be locked until the list is in the adapter.
+                oneTapButton.setEnabled(false);
             }
 
             @Override
@@ -106,10 +126,19 @@
 
             @Override
             protected void onPostExecute(List<SortableEntry> sortableEntries) {
+                // A recreated activity runs its own load, so a result arriving for a destroyed
+                // instance is dropped instead of opening MainActivity a second time.
+                if (destroyed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // Choices kept from before a recreation override the default selection.
+                applyPendingSelection(sortableEntries);
                 // The adapter gets the list before the empty check, so it is set even when the
                 // screen is about to close.
                 recommendAdapter.setApps(sortableEntries);
+                loaded = true;
+                oneTapButton.setEnabled(true);
                 if (sortableEntries == null || sortableEntries.size() == 0) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     RecommendLockActivity.this.finish();
@@ -122,6 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one_tap:
+                // Until the list has loaded there is nothing to lock, so the tap is ignored rather
+                // than leaving the screen with the user's choices unapplied.
+                if (!loaded) {
+                    break;
+                }
                 lockSelectedApps();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -158,6 +192,46 @@
     }
 
 
+    private void applyPendingSelection(List<SortableEntry> apps) {
+        if (apps == null || pendingDeselected.isEmpty()) {
+            return;
+        }
+        // Packages no longer installed match no entry and are simply dropped.
+        for (SortableEntry app : apps) {
+            if (pendingDeselected.contains(app.getPackageName())) {
+                app.setSelected(false);
+            }
+        }
+        pendingDeselected.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deselected = new ArrayList<>();
+        if (loaded) {
+            List<SortableEntry> apps = recommendAdapter.getApps();
+            if (apps != null) {
+                for (SortableEntry app : apps) {
+                    if (!app.isSelected()) {
+                        deselected.add(app.getPackageName());
+                    }
+                }
+            }
+        } else {
+            // Still loading: the restored choices have not reached the adapter yet, so they are
+            // carried forward unchanged.
+            deselected.addAll(pendingDeselected);
+        }
+        outState.putStringArrayList(STATE_DESELECTED, deselected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         //一键锁定应用的界面不允许返回
